A store only gets a machine-made QR code when it is created, and nothing checks that the code is still free. A store that already carries its own sticker cannot keep it, a damaged or clashing code cannot be replaced, and a code typed in lower case or with stray spaces is searched for exactly as entered. Let a store be saved with its own code, refusing with a clear error and saving nothing if another store has it. Let forms check availability beforehand, allow a fresh code for an existing store, and make lookup forgiving. Existing saves must behave as before.

The QR code is what ties a physical sticker to a store row, yet the repository treats it as an afterthought. On creation it builds "TK-" plus the first eight characters of a random UUID in upper case and passes the entity straight to storeDao.insert. Nobody asks whether another store already has that code. On lookup, getByQrCode hands the incoming string to storeDao.findByQrCode untouched.

The chance of a clash is small: eight hex characters give about 4.3 billion values, so even a thousand stores have only around one chance in nine thousand of containing a pair. The consequence is what makes it worth closing. findByQrCode returns a single StoreEntity, so with two stores on one code one of them can never be reached by scanning, and consignments or collections could be booked against the wrong one. One extra query on a rare operation is a fair price.

The bigger gap is functional. saveStore has no way to accept a code, so a store with a preprinted sticker must be given a new one. I want a qrCode parameter there. It goes last with a default of null, because the store form and the consignment form both call saveStore today and must keep compiling and getting what they get now. Null or blank means no code was supplied: a new store gets a generated one, and an edited store keeps existing.qrCode.

For a code that belongs to another store I considered several outcomes. Quietly generating a different one would leave the sticker on the counter pointing at someone else's store, which is the worst result. Returning a special Long would be easy to mistake for a store id. The deletion function answers with a Boolean, but saveStore already uses its return value for the id. So a dedicated QrCodeTakenException, carrying the code and a message in the app's language, is the honest choice. Only callers who pass a code can ever meet it.

An exception alone makes for a clumsy form, since the user would learn of the clash only after pressing save. I therefore add isQrCodeAvailable, which takes the code and optionally the id of the store being edited. Without that id, reopening a store and saving it with its own code would look like a clash with itself. A blank code counts as available, which matches what saveStore does with it. saveStore uses the same function, so the form and the save cannot disagree about the rule.

The check has to come first in saveStore, ahead of the password hashing. Hashing is deliberately slow work and there is no sense in doing it for a save that is about to be refused. More importantly, failing at the top means neither insert nor update has run, so a refused save leaves the store exactly as it was, name and address included.

Codes supplied by hand need one canonical form, otherwise "tk-01" and "TK-01" become two different stickers to the database and the same sticker to a person. Trimming and upper-casing suits this, because generated codes are already upper case. The cost is that two preprinted codes differing only in letter case cannot both be registered; the second is refused. For labels people read aloud and type, I think that is right.

Lookup needs matching tolerance, but I do not want to normalise blindly. There may be rows whose code was stored in some other way, perhaps with lower-case letters, and these are found today by their exact text. So getByQrCode keeps the exact search first and only falls back to the normalised form when it finds nothing. Every input that finds a store now still finds the same one; only inputs that come back empty get a second chance.

Take a store holding "TK-3FA9C01B" and a user typing " tk-3fa9c01b ". At present that string goes to the DAO with its spaces and lower-case letters, and assuming the query is a plain equality, the result is null. With the fallback the first query still misses, the text becomes "TK-3FA9C01B", and the second query returns the store. The collection list hands its code to this function, so it benefits without any change of its own.

Now take a new store saved with qrCode = "warung-7" while no one else uses it. Today there is no such argument, and the row would get something like "TK-9B20E4D1". Under the new lines the text becomes "WARUNG-7", the availability check finds no owner, and that is what is stored; scanning a sticker that reads "warung-7" reaches it through the fallback. If a different store already has "WARUNG-7", saveStore throws and nothing is inserted.

For damaged stickers, and for any pair of stores that already share a code, there has to be a way to issue a new one. regenerateQrCode loads the store, draws a free code, updates the row and returns the new code so that the caller can show or print it. For an unknown id it returns null. It changes nothing but qrCode in the copied entity. Old stickers stop resolving once this is done, which is the point, and the doc comment says so. I keep it apart from saveStore because a form that leaves the field empty must not silently invalidate a sticker in use.

Generation moves into one helper shared by creation and replacement. It draws codes until findByQrCode returns null. I am not capping the attempts: with so many values a second draw is already exceptional, and a cap would need an error path that practically never runs. The visible shape stays "TK-" and eight upper-case hex characters, now expressed through two constants, so printed codes look just as they do today.

There is one limit I accept. The check and the write are separate calls, so two saves running at the same moment could both see a code as free. Closing that completely takes a unique index on the column or a transaction, which belongs with the entity and the database and would probably need a migration. For an app where one person edits stores by hand, checking just before writing covers the realistic cases. Replacing a code writes back a whole copied entity, as an ordinary edit also appears to do, so it shares the same narrow window with concurrent changes to that row.

Tests should pin the contract rather than the randomness. Saving without a code still yields one that starts with "TK-" and has eight characters after it, and editing without a code leaves it unchanged. Saving with a lower-case, padded code stores the tidy form, and lookup finds it either way. Using another store's code throws and leaves both rows untouched, while a store may save its own code again. Replacing a code makes the old one resolve to nothing and the new one to the same store, and an unknown id gives null.

@@ -11,6 +11,10 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
+/** Dilempar saat toko hendak disimpan dengan kode QR yang sudah dipakai toko lain. */
+class QrCodeTakenException(val qrCode: String) :
+    IllegalStateException("Kode QR $qrCode sudah dipakai toko lain")
+
 class StoreRepository(
     private val storeDao: StoreDao,
     private val consignmentDao: ConsignmentDao,
@@ -22,12 +26,23 @@
     fun observeById(id: Long): Flow<StoreEntity?> = storeDao.observeById(id)
 
     suspend fun getById(id: Long): StoreEntity? = storeDao.getById(id)
-    suspend fun getByQrCode(qrCode: String): StoreEntity? = storeDao.findByQrCode(qrCode)
+
+    /**
+     * Cari toko dari kode hasil scan atau ketikan. Kode dicari persis seperti yang diberikan dulu;
+     * bila tidak ketemu, dicoba lagi tanpa spasi di tepi dan dengan huruf besar.
+     */
+    suspend fun getByQrCode(qrCode: String): StoreEntity? =
+        storeDao.findByQrCode(qrCode)
+            ?: normalizeQrCode(qrCode)?.let { storeDao.findByQrCode(it) }
 
     /**
      * Tambah toko baru (id == null) atau perbarui toko yang ada. Akun login opsional:
      * password di-hash PBKDF2 bergaram sebelum disimpan, tidak pernah disimpan sebagai plaintext.
+     *
+     * [qrCode] diisi bila toko sudah punya stiker sendiri. Bila null/kosong, toko baru mendapat
+     * kode otomatis dan toko lama mempertahankan kodenya.
      * @return id toko (baru atau lama).
+     * @throws QrCodeTakenException bila [qrCode] milik toko lain; tidak ada yang disimpan.
      */
     suspend fun saveStore(
         id: Long?,
@@ -37,7 +52,13 @@
         accountEnabled: Boolean,
         newPassword: String?,
         isActive: Boolean = true,
+        qrCode: String? = null,
     ): Long {
+        // Diperiksa paling awal supaya penyimpanan yang ditolak tidak mengubah apa pun.
+        val requestedQrCode = qrCode?.let { normalizeQrCode(it) }
+        if (requestedQrCode != null && !isQrCodeAvailable(requestedQrCode, id)) {
+            throw QrCodeTakenException(requestedQrCode)
+        }
         val hashedPassword = newPassword?.takeIf { it.isNotBlank() }?.pbkdf2()
         return if (id == null) {
             val entity = StoreEntity(
@@ -46,8 +67,8 @@
                 email = email,
                 hasAccount = accountEnabled && hashedPassword != null,
                 passwordHash = if (accountEnabled) hashedPassword else null,
-                // QR/kode toko dibuat otomatis untuk toko baru.
-                qrCode = "TK-" + UUID.randomUUID().toString().take(8).uppercase(),
+                // QR/kode toko dibuat otomatis untuk toko baru yang belum punya kode sendiri.
+                qrCode = requestedQrCode ?: generateQrCode(),
             )
             storeDao.insert(entity)
         } else {
@@ -64,6 +85,8 @@
                     else -> existing.passwordHash
                 },
                 isActive = isActive,
+                // Kode lama dipertahankan jika tidak ada kode baru yang diberikan.
+                qrCode = requestedQrCode ?: existing.qrCode,
             )
             storeDao.update(updated)
             id
@@ -82,6 +105,28 @@
         if (hasTransactions(store.id)) return false
         storeDao.delete(store)
         return true
+    }
+
+    /**
+     * Cek apakah [qrCode] boleh dipakai oleh toko [storeId] (null untuk toko baru). Kode milik toko
+     * itu sendiri dianggap tersedia, begitu juga kode kosong karena berarti "tidak diisi".
+     */
+    suspend fun isQrCodeAvailable(qrCode: String, storeId: Long? = null): Boolean {
+        val code = normalizeQrCode(qrCode) ?: return true
+        val owner = storeDao.findByQrCode(code) ?: return true
+        return owner.id == storeId
+    }
+
+    /**
+     * Ganti kode QR toko dengan kode otomatis yang baru, misalnya karena stiker rusak atau kodenya
+     * bentrok. Stiker lama tidak lagi menunjuk ke toko ini.
+     * @return kode baru, atau null bila toko tidak ditemukan.
+     */
+    suspend fun regenerateQrCode(storeId: Long): String? {
+        val existing = storeDao.getById(storeId) ?: return null
+        val code = generateQrCode()
+        storeDao.update(existing.copy(qrCode = code))
+        return code
     }
 
     suspend fun setActive(storeId: Long, active: Boolean) {
@@ -112,6 +157,19 @@
         storeDao.touchLastUpdate(storeId, label)
     }
 
+    /** Bentuk baku kode QR: tanpa spasi di tepi, huruf besar; null bila kosong. */
+    private fun normalizeQrCode(raw: String): String? =
+        raw.trim().uppercase().takeIf { it.isNotEmpty() }
+
+    /** Buat kode acak yang belum dipakai toko mana pun. */
+    private suspend fun generateQrCode(): String {
+        var code: String
+        do {
+            code = QR_CODE_PREFIX + UUID.randomUUID().toString().take(QR_CODE_RANDOM_LENGTH).uppercase()
+        } while (storeDao.findByQrCode(code) != null)
+        return code
+    }
+
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
         return digest.toHex()
@@ -131,5 +189,7 @@
     private companion object {
         const val PBKDF2_PREFIX = "pbkdf2$"
         const val PBKDF2_ITERATIONS = 120_000
+        const val QR_CODE_PREFIX = "TK-"
+        const val QR_CODE_RANDOM_LENGTH = 8
     }
 }
